The splash screen always holds the user for the full three seconds, and tapping it does nothing. Let a tap on the splash end the wait and go straight to the usual next screen, so returning users are not kept waiting. Without a tap, the timing should stay as it is.

On each resume, the fragment hands an inline lambda to `handler.postDelayed` with a delay of 3000L, and that delay is the only trigger for the navigation. Nothing here reacts to touch, so someone who wants to move on has to sit out the whole three seconds. Because the lambda is anonymous, there is also no way to start the same work from a second place.

I give that lambda a name as a local `Runnable` and use it for both triggers: the delayed post and a click listener on the fragment's root view. Duplicating the navigation in a separate tap handler would let the two paths drift apart, whereas one `Runnable` keeps the first-launch handling identical however the wait ends. Setting the listener in `onResume` rather than at inflation lets it share `isAlreadyCalled`, which is local to that resume. A tap first clears the handler and then calls `run()`, so the pending delayed call is dropped. The flag covers the remaining cases, such as a second tap while the screen is going away, or a tap just after the delay has fired.

If the user taps 800 ms after a resume, the present code ignores the tap and navigates at 3000 ms; the new code navigates at 800 ms, and nothing fires later. If the user never taps, both versions navigate at 3000 ms. A paused fragment can still be on screen, for example in multi-window mode, and a tap there should not navigate when `onPause` has just cancelled the pending navigation. `onPause` therefore removes the listener as well, and the next resume installs a new one with a new flag.

A test should pin down four things: an early tap navigates exactly once, two quick taps still navigate once, no tap means navigation after 3000 ms, and a tap after `onPause` does nothing. One thing still has to be checked: a clickable child in the splash layout would consume the tap before the root view gets it, though a splash layout probably has none. The header comment describes only the timed path, so it needs a sentence about the tap.

@@ -2,7 +2,7 @@
  * Shows the splash layout and sends the user on three seconds after each resume. On the first
  * launch it clears the first-time flag, switches to Arabic and opens the info screen; on later
  * launches it opens the main menu. The navigation is posted to a handler that onPause clears, so
- * leaving the screen first cancels it.
+ * leaving the screen first cancels it. A tap on the splash skips the rest of the wait.
  */
 package com.selberix.app.fragments
 
@@ -43,7 +43,7 @@
         // from earlier resumes.
         var isAlreadyCalled = false
         try {
-            handler.postDelayed({
+            val navigateOn = Runnable {
                 try {
                     if (!isAlreadyCalled) {
                         isAlreadyCalled = true
@@ -76,7 +76,15 @@
                     e.printStackTrace()
                 }
 
-            }, 3000L)
+            }
+
+            // A tap runs the same navigation at once. The delayed run is dropped first, and
+            // isAlreadyCalled makes any further tap do nothing.
+            view?.setOnClickListener {
+                handler.removeCallbacksAndMessages(null)
+                navigateOn.run()
+            }
+            handler.postDelayed(navigateOn, 3000L)
         } catch (e: Exception)
         {
             e.printStackTrace()
@@ -87,6 +95,8 @@
         super.onPause()
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The view can stay visible while paused, so a tap must not navigate until the next resume.
+        view?.setOnClickListener(null)
     }
 
     private fun setFirebaseStorageManager() {
